The terminal needs a trace (voucher) number and a batch number that survive restarts. This class already defines preference keys for both, but nothing reads or writes them. Any code that needs a trace number has to keep its own counter, and two transactions could end up with the same number. I want both values stored in the shared global preferences. They should be readable as plain numbers or as six-digit text, and they should step forward safely, starting again after the last six-digit value. They should never come back as zero or out of range.

The class is the process-wide home for transaction state. It opens the global_data preferences once in init and then offers small pairs of accessors. Each setter puts one key and commits at once, and each getter reads the key back with a fixed default. Among its key names sit BATCH_NO and TRACE_NO, next to CAPKINIT and the merchant and terminal keys. No method uses either one. The keys name exactly the two counters a payment terminal has to persist, yet the class gives no way to persist them.

This matters because a trace number is only useful if it is unique and moves forward on every transaction, across app restarts. The class already exists to keep this kind of state in one place. Callers reach it through getInstance from payment activities, services and binders. If each of them kept its own counter, numbers would reset whenever the process restarts, and two flows could hand out the same value. The batch number has the same problem on a slower cycle.

I am adding accessors for the two counters that follow the existing style: put the value, commit, and read it back with a default. Plain get and set pairs are not enough, though. The operation callers really need is "give me the next trace number". Done as a get followed by a set from outside, two threads could read the same old value and both store the same new one. So the class itself gets an increase method for each counter. It reads, computes the next value, stores it and returns it under one lock.

For the lock I use synchronized instance methods. There is a single instance, created by getInstance, so locking on it serializes every counter change in the process. A separate lock object would work just as well but adds nothing. The getters are synchronized too. The increase methods call them, and the lock is reentrant, so that is harmless. A reader also never sees a value in the middle of a commit by another thread. The existing boolean and string setters stay unsynchronized. They do not read and then write, so they do not have this race, and changing them is outside this task.

Both counters are six-digit values. I keep the range in two new constants next to the key names, COUNTER_MIN at 1 and COUNTER_MAX at 999999, so the limits are written down once and both counters share them. Zero is left out on purpose. Terminals usually treat 000000 as "no number", and a counter that has never been written should start at 1.

Three small static helpers hold the shared arithmetic so the trace and batch blocks do not repeat it. normalizeCounter returns 1 for anything below 1 or above 999999, and returns other values unchanged. nextCounter normalizes first, then returns 1 when the value is already at the maximum, or the value plus one otherwise. formatCounter normalizes and pads to six digits with String.format. It uses Locale.US so the digits are always ASCII, whatever the device language. That needs an import of java.util.Locale, which I add next to the Android imports.

Normalization runs on both sides. The setter stores a normalized value, so setTraceNo(0) and setTraceNo(1000000) both store 1. The getter normalizes what it reads, so a bad value already in the file still comes out as something usable. I considered throwing an IllegalArgumentException from the setter instead. None of the other setters here validate or throw, though, and a caller that resynchronizes from a host reply would then need its own catch. Quietly falling back to 1 fits the class better, and the Javadoc says so.

Worked examples help pin this down. Today, asking for a trace number is impossible: the key is never read, so there is nothing to get. With the new lines and a fresh install, getTraceNo returns 1 and getTraceNoString returns "000001". The first increaseTraceNo stores and returns 2. Later, with 41 stored, increaseTraceNo returns 42 and getTraceNoString gives "000042". With 999999 stored, increaseTraceNo returns 1 and the string becomes "000001", not a seven-digit "1000000". The batch counter behaves the same, starting at 1 and wrapping after 999999.

I am not tying the counters together. Raising the batch number does not reset the trace number, because terminals differ on whether voucher numbers restart at settlement. That choice belongs to the settlement flow that calls these methods. I am also leaving the merchant, terminal and TPDU keys without accessors. Callers already set merchant name, merchant id and terminal id through mTerm. A second set of accessors here would give two sources of truth for the same data.

The stored format has to be chosen once, because saved data will depend on it. I store plain ints with putInt under the existing key names, trace_no and batch_no. Nothing wrote those keys before, so there is no older format to stay compatible with. The six-digit text is produced only on the way out, which avoids parsing strings on every increase.

The header comment describes the class as plain set-and-commit pairs with fixed defaults. That stays true, but it no longer describes everything in the class, so I extend it. It now says the two counters are six-digit values that start again at 1 after 999999, and that stepping them forward is serialized. Everything that already exists keeps its behaviour: init, getInstance, the KSN, AID, CAPK, pinpad and font accessors, and their defaults and commit calls. None of the existing caller code changes.

One precondition stays as it is. Like every other accessor here, the new methods use mPrefs and mEditor, so they need init to have run first. I am not adding a guard for the case where it has not, because the header already states that precondition for all preference accessors.

A test should pin down the edges. With no stored value, the getters return 1 and the string getters return "000001". Each increase returns one more than before and persists it, so a new read gives the same value. Increasing from 999999 gives 1. Setting 0, a negative number or 1000000 stores 1. Trace and batch are independent: increasing one leaves the other alone. A concurrency test is worth having too. Several threads each call increaseTraceNo a fixed number of times, and the test checks that all returned values are distinct and that the final stored value equals the start plus the total count, with no wrap in range.

@@ -4,12 +4,16 @@
  * global_data SharedPreferences and the editor those accessors use. init also builds fresh
  * current-transaction, terminal and transaction parameter objects, plus two 65-slot field arrays
  * for sent and received messages. Each setter writes one key and commits at once, and each getter
- * reads that key back with a fixed default.
+ * reads that key back with a fixed default. The trace and batch numbers kept in the same file
+ * are six-digit counters that start at 1 and begin again at 1 after 999999. Stepping either one
+ * forward is serialized, so no two transactions in the process receive the same number.
  */
 package com.tormerix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.tormerix.define.CurrTranParam;
 import com.tormerix.define.FieldInfo;
@@ -24,6 +28,10 @@
 	private static final String CAPKINIT = "capk_init";
 	private static final String BATCH_NO = "batch_no";
 	private static final String TRACE_NO = "trace_no";
+	// Trace and batch numbers are six-digit counters: 1 is the first value and 999999 the last
+	// before they start again from 1. Zero is never handed out.
+	private static final int COUNTER_MIN = 1;
+	private static final int COUNTER_MAX = 999999;
 	private static final String MERCHANT_ID = "merchant_id";
 	private static final String MERCHANT_NAME = "merchant_name";
 	private static final String TERMINAL_ID = "terminal_id";
@@ -94,6 +102,29 @@
 		}
 		return instance;
 	}
+
+	// Brings any value outside 1..999999 back to 1, so a damaged or never-written counter
+	// always yields a usable number.
+	private static int normalizeCounter(int value) {
+		if (value < COUNTER_MIN || value > COUNTER_MAX) {
+			return COUNTER_MIN;
+		}
+		return value;
+	}
+
+	// Returns the value after the given one, wrapping from 999999 back to 1.
+	private static int nextCounter(int value) {
+		int current = normalizeCounter(value);
+		if (current >= COUNTER_MAX) {
+			return COUNTER_MIN;
+		}
+		return current + 1;
+	}
+
+	// Six digits with leading zeros; the US locale keeps the digits ASCII on every device.
+	private static String formatCounter(int value) {
+		return String.format(Locale.US, "%06d", normalizeCounter(value));
+	}
 	
 	public void setKsn(String ksn){
 		mEditor.putString(KSNPARAM, ksn);
@@ -106,6 +137,32 @@
 		return mPrefs.getString(KSNPARAM, "11111111111111111111111111111111");
 	}
 	
+	/**
+	 * Stores the trace number. Values outside 1..999999 are stored as 1.
+	 */
+	public synchronized void setTraceNo(int traceno){
+		mEditor.putInt(TRACE_NO, normalizeCounter(traceno));
+		mEditor.commit();
+	}
+	public synchronized int getTraceNo(){
+		// Trace number 1 is returned until one has been stored.
+		return normalizeCounter(mPrefs.getInt(TRACE_NO, COUNTER_MIN));
+	}
+	public String getTraceNoString(){
+		return formatCounter(getTraceNo());
+	}
+	/**
+	 * Moves the stored trace number one step forward, wrapping from 999999 to 1, and returns
+	 * the new value. The read and the write happen under one lock so that two transactions
+	 * running at once never get the same number.
+	 */
+	public synchronized int increaseTraceNo(){
+		int next = nextCounter(getTraceNo());
+		mEditor.putInt(TRACE_NO, next);
+		mEditor.commit();
+		return next;
+	}
+	
 	public void setAidInit(boolean aidinit){
 		mEditor.putBoolean(AIDINIT, aidinit);
 		mEditor.commit();
@@ -120,6 +177,31 @@
 	}
 	public boolean getCapkInit(){
 		return mPrefs.getBoolean(CAPKINIT, false);
+	}
+	
+	/**
+	 * Stores the batch number. Values outside 1..999999 are stored as 1.
+	 */
+	public synchronized void setBatchNo(int batchno){
+		mEditor.putInt(BATCH_NO, normalizeCounter(batchno));
+		mEditor.commit();
+	}
+	public synchronized int getBatchNo(){
+		// Batch number 1 is returned until one has been stored.
+		return normalizeCounter(mPrefs.getInt(BATCH_NO, COUNTER_MIN));
+	}
+	public String getBatchNoString(){
+		return formatCounter(getBatchNo());
+	}
+	/**
+	 * Moves the stored batch number one step forward, wrapping from 999999 to 1, and returns
+	 * the new value. The trace number is left unchanged.
+	 */
+	public synchronized int increaseBatchNo(){
+		int next = nextCounter(getBatchNo());
+		mEditor.putInt(BATCH_NO, next);
+		mEditor.commit();
+		return next;
 	}
 	
 	public void setPinpadMode(int pinpadmode){
